When a smart-gun target is locked but sits behind the player or outside the screen, the SMART LINK HUD still counts it in the "n/m LOCKED" line, yet nothing on screen shows where it is. The player knows a lock exists but not which way to turn. Locked targets that cannot be boxed should get a small marker at the screen edge pointing toward them.

In the lock loop, each target is projected twice, once at its feet and once at its head. If either point lands behind the camera, the target is skipped with a bare `continue`. The locked counter is bumped before that check, so a locked target behind the player still adds to the "n/m LOCKED" line but gets no drawing. A target in front of the camera whose center lands outside 0..w or 0..h runs through the normal box code. Its brackets and tag are then drawn off screen, so again the player sees nothing. For a smart gun that tracks on its own, the missing piece is which way the lock lies.

I will add a private helper that puts a marker on the screen edge. `project()` cannot be reused, because it returns null exactly in the case I care about, and dividing by w would flip the direction for points behind the camera. The helper applies only `VIEW`, then scales view-space x by `PROJ.m00()` and guiW, and y by `PROJ.m11()` and guiH, with y negated because GUI y grows downward. It skips the divide by depth, so the vector points the right way whether the target is in front or behind. The aspect scaling also keeps the direction consistent with the projected position for on-screen-adjacent targets in front. From the screen center, the vector is stretched until it meets an 8px inset from the edge, and a 6px square with a dark center is drawn there.

In the loop, the behind-camera branch now calls the helper for locked targets before continuing; unlocked ones are skipped as before. After `cx`/`cy` are computed, a locked target whose center is outside the screen also gets the marker and skips the box. Unlocked, in-progress targets keep today's path untouched. The header comment on the skip needs rewording because it is no longer a plain skip. I aim the marker at the middle of the bounding box, y plus half of `getBbHeight()`.

Edge cases matter here. If both scaled components are within 1e-4 of zero, the target is dead ahead or dead behind with no sideways offset, so there is no direction and the helper draws nothing. When only one component is zero, that axis gets `Float.MAX_VALUE`, so the other axis decides the stretch. A center inside the screen but with brackets partly off it is still boxed, since the test is on the center only.

Take a 320×240 GUI and a locked target directly behind, slightly to the right, at eye level. Today `project()` returns null and nothing is drawn. With the change, dx is positive and dy is 0, so t is 152/|dx|, and the marker sits at (312, 120) on the right edge. For a locked target in front but far up-left, with its center projecting to about (−50, −30), today the box is drawn off screen. Afterwards a marker appears on the top-left edge. A test should pin both of these, plus that an unlocked target behind the camera still draws nothing.

@@ -112,9 +112,18 @@
             double z = Mth.lerp(partial, e.zo, e.getZ());
             float[] top = project(new Vec3(x, y + e.getBbHeight(), z), w, h);
             float[] bot = project(new Vec3(x, y, z), w, h);
-            // Skipped when either end of the entity projects behind the camera.
-            if (top == null || bot == null) continue;
+            // When either end of the entity projects behind the camera, or a locked target's center
+            // falls outside the screen, a locked target gets an edge marker pointing toward it
+            // instead of the box; unlocked targets behind the camera are skipped.
+            if (top == null || bot == null) {
+                if (isLocked) edgeMarker(g, new Vec3(x, y + e.getBbHeight() / 2.0, z), w, h, 0xFFFF2A3A);
+                continue;
+            }
             float cx = (top[0] + bot[0]) / 2f, cy = (top[1] + bot[1]) / 2f;
+            if (isLocked && (cx < 0 || cx >= w || cy < 0 || cy >= h)) {
+                edgeMarker(g, new Vec3(x, y + e.getBbHeight() / 2.0, z), w, h, 0xFFFF2A3A);
+                continue;
+            }
             // The box is centered between the projected feet and head, half-height at least 10 and
             // half-width 0.6 of that but at least 8; e.g. a 60px tall entity gives 30 and 18.
             float hh = Math.max(10f, Math.abs(bot[1] - top[1]) / 2f);
@@ -202,6 +211,23 @@
         }
     }
 
+    /** 画面外（カメラ後方を含む）のロック対象の方向を画面端のマーカーで示す。 */
+    private static void edgeMarker(GuiGraphics g, Vec3 p, int guiW, int guiH, int col) {
+        Vector4f v = new Vector4f((float) (p.x - cam.x), (float) (p.y - cam.y), (float) (p.z - cam.z), 1f);
+        VIEW.transform(v);
+        // View-space x and y, scaled like the projection but without dividing by depth, keep
+        // pointing the right way even behind the camera; GUI y grows downward.
+        float dx = v.x * PROJ.m00() * guiW, dy = -v.y * PROJ.m11() * guiH;
+        if (Math.abs(dx) < 1.0e-4f && Math.abs(dy) < 1.0e-4f) return;
+        // Stretch the direction from the screen center out to an 8px inset from the edge.
+        float ex = guiW / 2f - 8f, ey = guiH / 2f - 8f;
+        float t = Math.min(dx != 0f ? ex / Math.abs(dx) : Float.MAX_VALUE,
+                dy != 0f ? ey / Math.abs(dy) : Float.MAX_VALUE);
+        int px = (int) (guiW / 2f + dx * t), py = (int) (guiH / 2f + dy * t);
+        g.fill(px - 3, py - 3, px + 3, py + 3, col);
+        g.fill(px - 1, py - 1, px + 1, py + 1, 0xFF000000);
+    }
+
     /** 四隅ブラケット枠。 */
     private static void brackets(GuiGraphics g, int cx, int cy, int hw, int hh, int th, int col) {
         int x0 = cx - hw, y0 = cy - hh, x1 = cx + hw, y1 = cy + hh;
